The search result screen reports errors inaccurately. A failed refresh still moves the page counter on, so the next load-more skips page 1, and it wipes any results already on screen. A server response with a code other than "1000" is shown to the user as "no more data" and its records are still used. A missing response body crashes the first page and leaves load-more spinning. Tapping share with no keyword, or without external storage, fails silently. Failures should be reported as failures, leave paging and shown items intact, and explain themselves to the user.

Today every response, good or bad, flows into updateList, and updateList starts with pageNumber++. The field's own comment even says the counter advances after a failed refresh. That is the root of most of the trouble. loadFirstPage sets pageNumber to 1 before the request goes out, and its onError calls updateList(true, null), so a refresh that never reached the server leaves pageNumber at 2 and an empty grid.

Take the screen opening while offline. autoRefresh runs loadFirstPage, and pageNumber goes to 1. The request fails and onError runs updateList(true, null), which moves pageNumber to 2. The user sees the no-data view, then pulls up once the network is back. loadNextPage sends pageNumber 2. Page 1 is never fetched and the first twenty matches are silently missing. With my change pageNumber stays at 1 after the failure, so that same pull asks for page 1.

The second case is a refresh that fails while results are already showing. Say three pages are loaded and pageNumber is 4. Today the failure replaces the grid with nothing, because setNewData(null) clears it, and pageNumber drops to 2. A momentary network hiccup on a pull-down throws away everything the user was looking at. I want a failed or rejected refresh to keep whatever is on screen and leave pageNumber untouched at 4. The no-data view and loadMoreEnd(true) should only appear when the grid is actually empty.

To make that work, loadFirstPage must stop resetting pageNumber before the request. It will send the literal 1 as the pageNumber parameter instead. Only an accepted refresh moves the counter, and then it moves to 2. So updateList sets pageNumber to 2 on a refresh and to pageNumber + 1 on a load-more, instead of incrementing blindly. For every successful path the result is the same as before: after a fresh refresh pageNumber was 1 and became 2, and after a load-more it moved up by one. Only the failure paths change.

The returnCode handling is the second weakness. In loadNextPage, any code other than "1000" shows "没有更多数据了~", telling the user the list is exhausted when the server actually rejected the request. updateList(false, resList) still appends whatever records came with it and advances the page. In loadFirstPage, a non-"1000" code still replaces the list with those records and then shows the no-data view on top of them, which is contradictory. I treat a non-"1000" code in both loaders as a failure: it gets its own message, "加载失败，请稍后重试~", which is distinct from the network message. Its records are not used and paging is not advanced. Network failures keep the existing "亲，网络不给力，请稍后重试~" text.

For the load-more example, suppose the server answers a load-more with some code other than "1000" and three records. Today the toast says there is no more data, the three records are appended, and pageNumber moves on. With the change the toast reads "加载失败，请稍后重试~", the adapter gets loadMoreFail so its footer offers a retry, nothing is appended, and the next pull asks for the same page.

A null bean is the third gap. loadFirstPage calls bean.getReturnCode() with no check, so a null body throws inside onNext. loadNextPage does check, but on null it does nothing at all, so the adapter's load-more footer never learns the load ended. Both loaders now route a null bean through the same failure handling as a rejected code. I fold the check into one condition, bean == null or a code other than "1000", so the two loaders read alike.

One more first-page detail: with "1000" and a null records list, today no-data is not shown, so the user stares at a blank grid with no explanation. I show the no-data view for a null list as well as an empty one. updateList already treats null as size 0, so loading still ends on the refresh.

I pull the two failure reactions into small private helpers instead of repeating them in each callback. The load-more helper is exactly what onError already did: loadMoreFail, the toast, and no-data only when the adapter's data is empty. Now it takes the message as a parameter. The first-page helper shows the toast and, only for an empty grid, ends loading with the no-more footer hidden and shows no-data. The loaders' onError methods collapse to super.onError plus a helper call. I add a constant for the "1000" code and the two messages, because each now appears in more than one place. I use ToastUtils.showStyledToast rather than the showToast call inside the subscriber, because it is a static method already used from both onError bodies and needs no assumption about where showToast is defined.

The share button has two silent failures of its own. With empty or null keywords, the share title quotes an empty string or the text null, and the link carries an empty templateName. That is a broken share and should be refused with a toast, "暂无可分享的内容~". When external storage is not mounted, the code skips the dialog and the tap just does nothing, which the comment admits. A toast, "存储不可用，暂时无法分享~", tells the user why. The comment about the URL example stays accurate, and I reword the storage comment so it no longer says the tap does nothing.

I considered keeping updateList as the single entry point and passing it a success flag. That would leave the method deciding both whether to merge and how to report errors, and the two failure shapes differ. A failed refresh must not touch the list at all, while a failed load-more must call loadMoreFail. Separate helpers keep updateList about merging accepted data, and its doc comment now says it only sees accepted responses. I also thought about having the refresh callbacks finish the spinner with a failure flag. onRefresh already calls finishRefresh(2000) without waiting, though, and a second finish from the callback would race with it, so I leave the spinner timing alone.

Edge cases follow from this. A refresh fails while the no-data view is hidden and items are shown: loadFirstPage hid no-data before sending, and the helper leaves it hidden because data is not empty. A load-more fails on an empty grid after an earlier failed refresh: no-data stays visible. An accepted empty load-more still toasts "没有更多数据了~" through the same showToast call as before and still advances the page, as it did.

Tests should pin down these points. After a first-page onError, pageNumber is unchanged and the next load-more request carries it. A failed refresh with existing data leaves getData() intact. A non-"1000" code in either loader appends or replaces nothing and shows the server-error toast. A null bean in loadFirstPage no longer throws. A successful refresh followed by a load-more sends pageNumber 2.

Callers are unaffected. The view binding still calls onViewClicked with the same view ids, and the search screen still starts this activity with the same bundle. No request parameter names or values change for successful flows: the first page still sends pageNumber 1 and pageSize 20, and the type rule is untouched.

@@ -55,9 +55,14 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout llNodata;
     private String keywords;
-    /**
-     * This is the 1-based page to request next. loadFirstPage resets it to 1, and updateList
-     * advances it after every response, including empty ones and a failed refresh.
+    /** The only returnCode that counts as an accepted page. */
+    private static final String RETURN_CODE_OK = "1000";
+    private static final String MSG_NETWORK_ERROR = "亲，网络不给力，请稍后重试~";
+    private static final String MSG_SERVER_ERROR = "加载失败，请稍后重试~";
+    /**
+     * This is the 1-based page loadNextPage requests next. An accepted refresh sets it to 2 and an
+     * accepted load-more advances it by one, including empty pages. Failed or rejected responses
+     * leave it unchanged, so the same page is asked for again.
      */
     private int pageNumber = 1;
     private String type;
@@ -171,6 +176,12 @@
                 this.finish();
                 break;
             case R.id.img_share:
+                // Without a keyword the share title and link would be meaningless, so the tap is
+                // refused with a toast.
+                if (StringUtils.isEmptyOrNull(keywords)) {
+                    ToastUtils.showStyledToast("暂无可分享的内容~");
+                    break;
+                }
                 // For example, keywords "cake" and type "2" give
                 // ".../themeTypeShare?from=banner_search&templateName=cake&type=2". Values are
                 // URL-encoded, and a null type is sent as an empty value.
@@ -182,9 +193,9 @@
                 // parameters.
                 shareUrl = shareUrl + "&shareTitle=" + encodeParam(shareT) + "&shareContent=" + encodeParam(shareC);
 
-                // The dialog opens only when external storage is mounted; otherwise the tap does
-                // nothing. The icon path points at share_icon.png in the storage root, and this
-                // code does not check that the file exists.
+                // The dialog opens only when external storage is mounted; otherwise a toast says
+                // sharing is unavailable. The icon path points at share_icon.png in the storage
+                // root, and this code does not check that the file exists.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File fileIcon = new File(Environment.getExternalStorageDirectory(), "share_icon.png");
                     String iconPath = fileIcon.getAbsolutePath();
@@ -199,6 +210,8 @@
                     builder.setShowCancel(true);
                     builder.setCallbackEnabled(true);
                     builder.build().show();
+                } else {
+                    ToastUtils.showStyledToast("存储不可用，暂时无法分享~");
                 }
                 break;
         }
@@ -209,15 +222,16 @@
     }
 
     /**
-     * Merges one response into the adapter. Page size 20 must match the pageSize sent by both
+     * Merges one accepted response (returnCode "1000") into the adapter. Failures never reach
+     * this method. Page size 20 must match the pageSize sent by both
      * loaders. Example: a refresh that returns 20 records replaces the list and calls
      * loadMoreComplete, so more can be pulled. A later load-more that returns 7 records appends
      * them and, since 7 < 20, calls loadMoreEnd(false).
      */
     private void updateList(boolean refresh, List<TemplateBean.RecordsBean> resList) {
-        // The counter is advanced before the records are used. After page 1 arrives, the next
-        // loadNextPage asks for page 2.
-        pageNumber++;
+        // The counter is advanced before the records are used. A refresh has just delivered page
+        // 1, so the next loadNextPage asks for page 2; a load-more moves on by one page.
+        pageNumber = refresh ? 2 : pageNumber + 1;
         // A null list counts as size 0. It is never appended, and on a refresh it ends loading as
         // well.
         int size = resList == null ? 0 : resList.size();
@@ -256,40 +270,30 @@
                 .subscribe(new ProgressSubscriber<TemplateBean>(activity, false) {
                     @Override
                     public void onNext(TemplateBean bean) {
-                        if (bean != null) {
-                            List<TemplateBean.RecordsBean> resList = bean.getRecords();
-                            String returnCode = bean.getReturnCode();
-                            // With returnCode "1000", the toast shows only for a non-null empty
-                            // page. Any other code always shows it. Either way, updateList still
-                            // appends whatever came back.
-                            if ("1000".equals(returnCode)) {
-                                if (resList != null) {
-                                    if (resList.size() <= 0) {
-                                        showToast("没有更多数据了~");
-                                    }
-                                }
-                            } else {
-                                showToast("没有更多数据了~");
-                            }
-                            updateList(false, resList);
-                            // A non-empty page hides the no-data view, which may still be showing
-                            // after an earlier failed or empty refresh.
-                            if (resList != null && resList.size() > 0) {
-                                llNodata.setVisibility(View.GONE);
-                            }
+                        // A missing body or a returnCode other than "1000" is a rejected request,
+                        // not the end of the data. Nothing is appended and the page is not
+                        // advanced, so the next pull asks for the same page again.
+                        if (bean == null || !RETURN_CODE_OK.equals(bean.getReturnCode())) {
+                            onNextPageFailed(MSG_SERVER_ERROR);
+                            return;
+                        }
+                        List<TemplateBean.RecordsBean> resList = bean.getRecords();
+                        // The toast shows only for a non-null empty page.
+                        if (resList != null && resList.size() <= 0) {
+                            showToast("没有更多数据了~");
+                        }
+                        updateList(false, resList);
+                        // A non-empty page hides the no-data view, which may still be showing
+                        // after an earlier failed or empty refresh.
+                        if (resList != null && resList.size() > 0) {
+                            llNodata.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks the load-more as failed. The items shown so far stay, the same page
-                        // is requested next time, and the no-data view shows only for an empty list.
-                        templateAdapter.loadMoreFail();
-                        ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
-                        if (templateAdapter.getData().isEmpty()) {
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        onNextPageFailed(MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -300,12 +304,11 @@
         if (llNodata.getVisibility() == View.VISIBLE) {
             llNodata.setVisibility(View.GONE);
         }
-        // Restarts paging, so the request below asks for page 1 and updateList then moves the
-        // counter to 2.
-        pageNumber = 1;
+        // Always asks for page 1. pageNumber itself is left alone until the refresh is accepted,
+        // so a failed refresh does not disturb paging of the items already shown.
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(activity, "token"));
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", 1);
         params.put("pageSize", 20);
         params.put("templateName", keywords);
         if (!StringUtils.isEmptyOrNull(type)) {
@@ -317,18 +320,16 @@
                 .subscribe(new ProgressSubscriber<TemplateBean>(activity, false) {
                     @Override
                     public void onNext(TemplateBean bean) {
-                        String returnCode = bean.getReturnCode();
+                        // A missing body or a returnCode other than "1000" is handled like a failed
+                        // refresh; records that came with a rejected response are not shown.
+                        if (bean == null || !RETURN_CODE_OK.equals(bean.getReturnCode())) {
+                            onFirstPageFailed(MSG_SERVER_ERROR);
+                            return;
+                        }
                         List<TemplateBean.RecordsBean> resList = bean.getRecords();
-                        // With "1000", the no-data view shows only for a non-null empty list. Any
-                        // other code shows it even when records came back, and those records still
-                        // replace the list.
-                        if ("1000".equals(returnCode)) {
-                            updateList(true, resList);
-                            if (resList != null && resList.size() == 0) {
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            updateList(true, resList);
+                        updateList(true, resList);
+                        // The no-data view shows for a null or empty list.
+                        if (resList == null || resList.size() == 0) {
                             llNodata.setVisibility(View.VISIBLE);
                         }
                     }
@@ -336,12 +337,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
-                        // Passing null replaces the grid with nothing. Because 0 < 20, loading
-                        // ends with the no-more footer hidden.
-                        updateList(true, null);
-                        llNodata.setVisibility(View.VISIBLE);
+                        onFirstPageFailed(MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Handles a refresh that failed or was rejected. The items already shown stay and pageNumber
+     * is left alone, so load-more continues where the earlier pages stopped. Only with an empty
+     * grid does loading end with the no-more footer hidden and the no-data view show.
+     */
+    private void onFirstPageFailed(String message) {
+        ToastUtils.showStyledToast(message);
+        if (templateAdapter.getData().isEmpty()) {
+            templateAdapter.loadMoreEnd(true);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a load-more as failed. The items shown so far stay, pageNumber is left alone so the
+     * same page is requested next time, and the no-data view shows only for an empty list.
+     */
+    private void onNextPageFailed(String message) {
+        templateAdapter.loadMoreFail();
+        ToastUtils.showStyledToast(message);
+        if (templateAdapter.getData().isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
